The home background sample shows one label in the top-start corner and leaves the rest of the area uncovered. Someone checking the background can therefore judge text against that corner only, and cannot tell whether a heading stays readable in the middle or near the bottom.

Please offer an additional sample for each of the home, settings and modal backgrounds, in which the background's label appears at the top start, the center and the bottom end of the area. The samples that exist today must keep their names and look exactly as they do now.

The samples in `ComposableSingletonsBackgroundKt` exist so that somebody can look at a background with content on top of it. The home content draws a single `h3Text` with "Home Background", and its own comment says that the label sits in the top-start corner and leaves the rest of the area uncovered. `backgroundPreview` does nothing more than pass that content to `HomeBackground`. The sample therefore answers one question, which is how text looks over the top-start corner.

That is a gap for a full-size background. If its colour or image changes from top to bottom, which is probably the reason for having separate background composables at all, the corner says little about the lower part. `settingsBackgroundPreview` and `sizedBackgroundContent` are built in the same way, each handing one fixed piece of content to its background, so I want the extra sample for all three.

I could change the existing contents so that they draw more labels. I decide against it because `homeBackgroundContent`, `backgroundPreview` and the others are public properties, and other code may use them and expect the present picture. New properties beside them leave that picture alone: `homeBackgroundSpreadPreview`, `settingsBackgroundSpreadPreview` and `modalBackgroundSpreadPreview`. The home comment gets one more sentence pointing to the wider sample, since that comment is where the uncovered area is described.

The three samples need the same layout and differ only in text and background, so the layout goes into one private composable, `SpreadLabels`, which takes the text. It is a `Column` with `Modifier.fillMaxSize()` and `Arrangement.SpaceBetween`, holding three `h3Text` calls aligned with `Alignment.Start`, `Alignment.CenterHorizontally` and `Alignment.End`. A `Box` with three alignments would also work, but it would let the labels overlap in a short area, whereas a `Column` places them one below the other. Separate public content properties for each background would add names that nobody needs, so the content is passed to each background as an inline lambda.

Take an area 400 wide and 800 high, with a label that measures 200 by 40, and assume that the background gives its content the whole area. Today the home sample draws one label at x 0 and y 0, and nothing below y 40. In the new home sample the three labels take 120 of the height, which leaves 680 to split into two gaps of 340. The labels then start at y 0, 380 and 760, and at x 0, 100 and 200. The middle one is exactly centered, because all three carry the same text and so have the same height.

Layout direction matters for two of the three labels. `Alignment.Start` and `Alignment.End` follow it, so in a right-to-left locale the same example gives x 200, 100 and 0. The diagonal is mirrored, but the samples still cover both sides, the middle and both ends of the height. This matches the existing home label, which according to its comment also moves to the right edge in such locales.

A very short area is the first edge case. With a height of 100 and labels 40 high, the first two labels use 80 and the third is left with a maximum height of 20, so it may be cut off. I accept that, because these samples are meant for a full-size area. The second case is a background that measures its content with unbounded height, for example inside a vertical scroll. `fillMaxSize` then has no height to fill, and the labels stack without gaps. Whether `ModalBackground` does this still has to be checked. The result would be less useful there, but it would not fail.

The modal background takes its content with a `modifier`, and the present sample passes `Modifier.fillMaxSize()`. The new modal sample passes the same modifier, so the two differ only in their content. `SpreadLabels` opens its own `Column`, so its `align` calls refer to that column's scope and not to any scope that `ModalBackground` may supply. That is why one helper can serve all three backgrounds.

A Compose UI test should render each new sample in an area of fixed size and find exactly three nodes with the expected text, "Home Background", "Settings Background" or "Modal Background". For the home sample it should also check that the first label touches the top, the last one touches the bottom and the middle one is centered, and repeat the horizontal check in a right-to-left layout. A further check that `backgroundPreview` still shows exactly one label would guard the promise that the existing samples do not change.

@@ -14,6 +14,34 @@
 object ComposableSingletonsBackgroundKt {
     
     /**
+     * Repeats [text] at the top start, the center and the bottom end of the available area, so
+     * that a background can be checked behind text over its whole height.
+     */
+    @Composable
+    private fun SpreadLabels(text: String) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            // SpaceBetween puts the first label at the top and the last one at the bottom. All
+            // labels have the same height, so the middle one is centered. Start and End follow
+            // layout direction, so the diagonal is mirrored in right-to-left locales.
+            h3Text(
+                text = text,
+                modifier = Modifier.align(Alignment.Start),
+            )
+            h3Text(
+                text = text,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+            h3Text(
+                text = text,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
+    }
+    
+    /**
      * Composable lambda for home background content wrapped in [Composable] type.
      */
     val homeBackgroundContent: @Composable () -> Unit = {
@@ -25,6 +53,7 @@
             // The column fills the whole area and uses Top and Start, so this label sits in the
             // top-start corner and leaves the rest of the area uncovered. Start follows layout
             // direction, so in right-to-left locales the label moves to the right edge.
+            // See homeBackgroundSpreadPreview for labels in the center and at the bottom as well.
             h3Text(text = "Home Background")
         }
     }
@@ -34,6 +63,13 @@
      */
     val backgroundPreview: @Composable () -> Unit = {
         HomeBackground(content = homeBackgroundContent)
+    }
+    
+    /**
+     * Composable lambda showing the home background with labels spread over the whole area.
+     */
+    val homeBackgroundSpreadPreview: @Composable () -> Unit = {
+        HomeBackground(content = { SpreadLabels(text = "Home Background") })
     }
     
     /**
@@ -62,6 +98,13 @@
     }
     
     /**
+     * Composable lambda showing the settings background with labels spread over the whole area.
+     */
+    val settingsBackgroundSpreadPreview: @Composable () -> Unit = {
+        SettingScreenBackground(content = { SpreadLabels(text = "Settings Background") })
+    }
+    
+    /**
      * Composable lambda for modal background content wrapped in [Composable] type.
      */
     val modalBackgroundContent: @Composable ColumnScope.() -> Unit = {
@@ -80,4 +123,14 @@
             content = modalBackgroundContent,
         )
     }
+    
+    /**
+     * Composable lambda showing the modal background with labels spread over the whole area.
+     */
+    val modalBackgroundSpreadPreview: @Composable () -> Unit = {
+        ModalBackground(
+            modifier = Modifier.fillMaxSize(),
+            content = { SpreadLabels(text = "Modal Background") },
+        )
+    }
 }
